On the promotion tab, links the user follows inside the web page replace the promotion page, and nothing brings it back short of restarting. Tapping the promotion's title or cover should reload the promotion's own page, but only while a promotion with a link is shown.

When show gets an enabled promotion, it sets the title, shows the cover if a URL is given, and loads data.getLinkUrl() into the WebView once. The WebView has a plain WebViewClient, so any link tapped on that page opens in the same WebView. Once the user follows one, the promotion page is gone. Neither the title nor the cover does anything when tapped, so there is no way back apart from a new answer from initData happening to call show again.

The title and cover are already on screen and tied to the promotion, so they are the natural thing to tap to get back. I build one click listener inside the link branch of show. It captures the link in a final local variable and calls webView.loadUrl with it again. Both views share that listener. I decided against using WebView history (goBack): after several hops it does not lead straight to the promotion page, and it would need back-key handling from the activity. A field holding the current link would also work, but a captured local keeps everything inside show.

Stale state is the main risk. show can run twice for one start, first with the cached bean from initView and then with a fresh code-0 answer. A later bean may be disabled, null, or have an empty linkUrl. That case must not keep a listener that loads the previous page. So show first clears both listeners with setOnClickListener(null) before any branch, and only the non-empty-link path sets them again. The placeholder path returns after the reset, so taps there do nothing. The cover is only tappable when it is visible. When there is no cover URL its visibility is left as it was, but the title still works. Nothing else changes: texts, visibility and the initial load stay as they are.

Take a cached enabled bean with a non-empty linkUrl. Today the page loads and tapping the title does nothing. With this change the page loads and tapping the title or cover loads that same linkUrl again. Now suppose a fresh answer with enable false follows. Today the title becomes "暂无推广活动". With the change it does the same, and the title no longer responds to taps. A test should check that performClick on tv_title reloads the link, and that it stops doing so after show runs with a disabled bean.

@@ -64,6 +64,10 @@
     }
 
     private void show(PromotionConfigBean bean) {
+        // Taps lead back to the promotion page only while one with a link is shown; a later answer
+        // without a link must not keep the previous page's listener.
+        tvTitle.setOnClickListener(null);
+        ivCover.setOnClickListener(null);
         // Null, missing data and a disabled promotion all fall to the same placeholder title with
         // the cover hidden.
         if (bean == null || bean.getData() == null || !bean.getData().isEnable()) {
@@ -78,8 +82,19 @@
             ivCover.setVisibility(View.VISIBLE);
             Glide.with(this).load(data.getCover()).into(ivCover);
         }
-        if (!TextUtils.isEmpty(data.getLinkUrl())) {
-            webView.loadUrl(data.getLinkUrl());
+        final String linkUrl = data.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            webView.loadUrl(linkUrl);
+            // Links followed inside the WebView move away from the promotion page; tapping the
+            // title or the cover loads it again.
+            View.OnClickListener backToPromotion = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.loadUrl(linkUrl);
+                }
+            };
+            tvTitle.setOnClickListener(backToPromotion);
+            ivCover.setOnClickListener(backToPromotion);
         }
     }
 }
